The insight printout can only leave out the method names fixed in MethodInsightListCenter, so a chatty method outside that list floods the log and buries the calls a developer is after. Let the host app silence chosen methods by name while it runs, and bring them back later, network request printing included. An app that silences nothing should get the same output as today.

The printer makes its routing decision purely from the method name. As its doc comment says, doGetJsonObject goes to NetRequestPrinter, names listed in MethodInsightListCenter are dropped, and everything else prints as a header plus a chunked body. Nothing in that decision can be influenced from outside, so someone debugging one playback problem takes all the other monitored calls along with it. Which names count as noise depends on the problem being chased, and that is why extending the fixed list would be the wrong answer: it would hide a method from everybody.

I keep a private set of muted names in PlayerInsight and offer muteMethods and unmuteMethods to change it. Another option is a field on the config object that the start-up task hands to updateConfig. That ties the choice to start-up, though, while the need comes up in the middle of a session. Names are plain method names, because that is what the printer already compares. The price is that muting a name silences it in every class that has a method called that, and the doc comment should say so.

The check goes at the very top of printMethodInfo, ahead of the doGetJsonObject branch. If it sat next to the fixed list, muting doGetJsonObject would do nothing, since that call has already gone off to the request printer by then, and a caller would reasonably take that for a bug. Take a call named seek, assuming it is not in the fixed list. Today it prints its header and body every time. After muteMethods(listOf("seek")) the function returns at once, so the arguments are not formatted either. With doGetJsonObject muted, NetRequestPrinter is never reached; unmuting it sends the call back there.

Monitored calls probably arrive on several threads, so the set is immutable, held in a volatile field and replaced as a whole. A printing thread then sees either the old names or the new ones. Adding to and subtracting from the set are read-then-write steps, so both functions are synchronized; otherwise two callers muting at the same moment could lose one of the names. The printer itself takes no lock. A null methodInfo gives a null name, which a set of non-null strings never holds, so it carries on along the path it takes now. The set starts empty, so an app that never calls these functions sees no difference.

Unmuting restores the usual route and no more: a name other than doGetJsonObject that is also in the fixed list stays hidden, and one that was never muted is ignored. Tests should pin down that muting adds to earlier names, that unmuting one name leaves the others muted, that a muted doGetJsonObject does not reach the request printer, and that a null methodInfo is still handled while names are muted. Muting touches only the printer; whether other handlers still record the call does not depend on this set.

@@ -26,10 +26,16 @@
 
 object PlayerInsight {
     private const val TAG = "PlayerInsight"
+
+    // Method names the host has muted at runtime. The set is replaced as a whole, so a thread that
+    // is printing sees either the old names or the new ones.
+    @Volatile
+    private var mutedMethods: Set<String> = emptySet()
+
     /**
-     * Routes each monitored call. doGetJsonObject goes to NetRequestPrinter, names listed in
-     * MethodInsightListCenter are dropped, and every other call prints as a fixed header followed
-     * by a chunked body.
+     * Routes each monitored call. Names muted through muteMethods are dropped first. Of the rest,
+     * doGetJsonObject goes to NetRequestPrinter, names listed in MethodInsightListCenter are
+     * dropped, and every other call prints as a fixed header followed by a chunked body.
      */
     private val printer = object : IMethodInfoPrinter {
         // Captured once when the printer object is created and compared with each call's threadId
@@ -37,6 +43,10 @@
         val mainThreadId = Looper.getMainLooper().thread.id
 
         override fun printMethodInfo(methodInfo: MethodCallData?) {
+            // Checked before any routing, so that muting doGetJsonObject silences requests too.
+            if (mutedMethods.contains(methodInfo?.methodName)) {
+                return
+            }
             // This must run before the list check below, because doGetJsonObject is also in
             // MethodInsightListCenter.methodNames and would otherwise be skipped instead of logged
             // as a request.
@@ -133,6 +143,24 @@
         )
     }
 
+    /**
+     * Stops the given methods from being printed, in addition to those muted earlier. Names are
+     * plain method names without a class, and match in every class that has such a method.
+     */
+    @Synchronized
+    fun muteMethods(methodNames: Collection<String>) {
+        mutedMethods = mutedMethods + methodNames
+    }
+
+    /**
+     * Returns the given methods to their usual route in the printer. Names that are not muted are
+     * ignored.
+     */
+    @Synchronized
+    fun unmuteMethods(methodNames: Collection<String>) {
+        mutedMethods = mutedMethods - methodNames
+    }
+
     fun updateReportConfig(insightReport: String?) {
         // Null input is ignored, and JSON that parses to null also leaves the existing static
         // config untouched.
